The status line on the loading screen is decided once, when the screen is built, from whether the device has a network connection. If the connection comes back while the spinner is turning, the screen keeps saying "No Network Connectivity". If the connection drops, it keeps saying "Loading...". While the loading screen is active, the status line should keep following the real connection state, so the user is not misled about why nothing is happening. Once loading is cleared or the screen is torn down, the checks should stop, and they should not keep the activity alive.

The constructor builds the status `TextView` and sets its text from a single call to `AdUtils.isNetworkConnected(activity)`. Connected gives "Loading...", otherwise it gives "No Network Connectivity". The comment above that line says openly that the message is not refreshed later. Nothing else in the class sets the text of `statusText` again until `destroy` nulls it. So the text shown for the whole life of the loading screen is whatever the network looked like at the moment the view was built.

That matters because the screen is not a one-frame splash. `startLoading` starts a spinner that repeats forever, and it only stops when the owner calls `clearSpinner`. The owner keeps the view in a field, calls `startLoading`, and later calls `clearBackground`, `clearSpinner` and `destroy`. Between those calls the screen can sit for a while, and the connection can change in either direction.

Take an example. The view is built while the device is offline, so the text is "No Network Connectivity". Two seconds later the network returns and the ad and content start loading, but the screen still says there is no network. Now take the reverse. The view is built online, so the text is "Loading...". If the connection drops, the user sees a turning spinner and "Loading..." for as long as it lasts, with no hint of why.

What I want is for the status line to be re-checked on a fixed interval while the spinner runs. The interval is a class constant, `STATUS_REFRESH_INTERVAL_MS`, set to 2000 ms. With it, the offline-at-construction case switches to "Loading..." within about two seconds of the connection returning. The drop case switches to "No Network Connectivity" within the same window. The two message strings stay exactly as they are today, so nothing else that compares or expects them is affected.

For the mechanism, the view already runs on the UI thread and is a `View`, so `postDelayed` and `removeCallbacks` on the view itself are the natural fit. They need no new import and no extra `Handler`. A single `Runnable` field, `statusRefresher`, refreshes the text and then re-posts itself while a `refreshingStatus` flag is true. I considered a connectivity broadcast receiver instead. That would need registering against a context and unregistering in the right places, plus new imports and likely a permission question. It also duplicates whatever `AdUtils.isNetworkConnected` already decides. Polling through the same helper keeps the definition of "connected" in one place and keeps the change inside this class.

The message choice moves into a small private method, `currentStatusMessage`, so the constructor and the refresher use the same expression. That method needs the activity, so the constructor keeps it in a new `hostActivity` field. It is assigned right after `super(activity)`, before the status text is built. I pass it to `AdUtils.isNetworkConnected` exactly as the constructor does today, so the call matches its existing use. The constructor comment about the message never being refreshed becomes false, so I reword it to say the initial value comes from construction and is re-checked while the spinner runs.

`startLoading` sets `refreshingStatus`, refreshes once immediately and then schedules the next check. The immediate refresh means that if the network changed between construction and `startLoading`, the text is already right when the spinner starts turning. Scheduling goes through `scheduleStatusRefresh`, which always calls `removeCallbacks` before `postDelayed`. Calling `startLoading` twice, or re-attaching the view while loading, therefore never builds up two parallel chains of checks.

Stopping is the other half. `clearSpinner` already means "loading is over" to the owner, so after clearing the animation it calls `stopStatusRefresh`. That clears the flag and removes any pending callback. `clearBackground` stays as it is, because it only concerns the background drawable. `destroy` calls `stopStatusRefresh` before it nulls the spinner, text and button, and it also drops `hostActivity`, so a torn-down view holds no reference to the activity. The class header comment describes `startLoading`, `clearSpinner` and `destroy`, so I extend it to mention the re-checking and who stops it. The warning that `startLoading` and `clearSpinner` must not be called after `destroy` still holds and stays.

There is one lifecycle edge. If the view is detached from the window while loading, a pending delayed post could keep the view, and through it the activity, reachable. `onDetachedFromWindow` therefore removes the pending callback but leaves `refreshingStatus` as it is. `onAttachedToWindow` schedules again if the flag is still set. A view that is detached and re-attached mid-load carries on refreshing. A view detached after `clearSpinner` stays quiet.

`refreshStatus` returns early if `statusText` or `hostActivity` is null. After `destroy` the callbacks are already removed, so that check is a backstop against a callback that was already dequeued when `destroy` ran. It also only writes the text when the new message differs from the current one, compared with `contentEquals` against `getText()`. That way the usual case, where nothing changed, does not trigger a relayout every two seconds. With the example above, offline at construction and online at the next tick, the comparison sees "No Network Connectivity" against "Loading...", so it writes. On every later tick it sees "Loading..." against "Loading..." and does nothing.

A few things stay the same and should stay visibly so. The font, size and padding setup for the status line does not change, and neither do the spinner animation parameters, the background asset, or the ad container and its `destroy` handling. The public surface is unchanged. `startLoading(Context)`, `clearSpinner()`, `clearBackground()` and `destroy()` keep their signatures, and the owner's existing call sequence works as before. The only difference it can observe is that the status text now changes while loading, and that `clearSpinner` also ends the checks. `videoUrl` is untouched, so the click listener still reads it as before.

A test should pin down several things. Building the view offline gives "No Network Connectivity", and after `startLoading` plus one interval with the network reported as connected, the text reads "Loading...". After `clearSpinner`, a connectivity change no longer alters the text, and no callback for `statusRefresher` remains queued. Calling `startLoading` twice leaves a single pending callback. After `destroy`, advancing the clock runs nothing and touches no null field. A detach followed by an attach while loading resumes the checks, and a detach after `clearSpinner` does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen vertical loading screen: a video button at the top, a spinner with a status
  * line in the middle, and an ad container at the bottom filled by AdUtils.applyAdLayout.
- * startLoading starts the spinner's endless rotation and sets the background; clearSpinner and
- * clearBackground undo those two steps separately. destroy tears down the ad view and drops the
- * spinner, text and button references, so startLoading and clearSpinner must not be called after
- * it.
+ * startLoading starts the spinner's endless rotation, sets the background and starts re-checking
+ * the network every STATUS_REFRESH_INTERVAL_MS so the status line follows the connection;
+ * clearSpinner stops the rotation and the re-checking, clearBackground removes the background.
+ * destroy stops the re-checking, tears down the ad view and drops the activity, spinner, text and
+ * button references, so startLoading and clearSpinner must not be called after it.
  */
 package unnamed;
 
@@ -34,12 +35,29 @@
     private LinearLayout adContainer;
     private Button videoButton;
     /**
+     * How often, in milliseconds, the status line is re-checked against the network state while
+     * the spinner runs.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    private Activity hostActivity;
+    private boolean refreshingStatus;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (refreshingStatus) {
+                postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Static and package-visible so VideoClickListener reads it when the button is clicked.
      */
     static String videoUrl = "http://www.youtube.com/watch?v=6LAjXRqEs1I";
 
     public LoadingView(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,10 +92,9 @@
         this.spinner.setId(111);
         this.statusText = new TextView(activity);
         this.statusText.setTypeface(InAppService.appTypeface, Typeface.BOLD_ITALIC);
-        // The message is chosen once from the network state at construction and is not refreshed
-        // later.
-        String statusMessage = AdUtils.isNetworkConnected(activity) ? "Loading..." : "No Network Connectivity";
-        this.statusText.setText(statusMessage);
+        // The message starts from the network state at construction; while the spinner runs it is
+        // re-checked every STATUS_REFRESH_INTERVAL_MS so it follows the connection.
+        this.statusText.setText(currentStatusMessage());
         this.statusText.setEllipsize(TextUtils.TruncateAt.END);
         int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Normal screens get 24 sp; every other size class, small included, gets 30 sp.
@@ -107,11 +124,17 @@
         rotation.setDuration(1500);
         rotation.setInterpolator(new LinearInterpolator());
         this.spinner.startAnimation(rotation);
+        // The status line is brought up to date at once and then re-checked until clearSpinner or
+        // destroy.
+        this.refreshingStatus = true;
+        refreshStatus();
+        scheduleStatusRefresh();
         setBackgroundDrawable(new BitmapDrawable(AdUtils.loadAssetBitmap(context, "loading_background", false)));
     }
 
     public final void clearSpinner() {
         this.spinner.clearAnimation();
+        stopStatusRefresh();
     }
 
     public final void clearBackground() {
@@ -128,9 +151,52 @@
         if (this.adContainer.getChildAt(0) instanceof MoPubView) {
             ((MoPubView) this.adContainer.getChildAt(0)).destroy();
         }
+        stopStatusRefresh();
         this.spinner = null;
         this.statusText = null;
         this.videoButton = null;
+        this.hostActivity = null;
         System.gc();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.refreshingStatus) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending checks are dropped while detached so the queue does not hold this view; they
+        // resume on the next attach if loading has not been cleared.
+        removeCallbacks(this.statusRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStatusRefresh() {
+        removeCallbacks(this.statusRefresher);
+        postDelayed(this.statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        this.refreshingStatus = false;
+        removeCallbacks(this.statusRefresher);
+    }
+
+    private void refreshStatus() {
+        if (this.statusText == null || this.hostActivity == null) {
+            return;
+        }
+        String statusMessage = currentStatusMessage();
+        // Only a changed message is written, so an unchanged line costs no relayout.
+        if (!statusMessage.contentEquals(this.statusText.getText())) {
+            this.statusText.setText(statusMessage);
+        }
+    }
+
+    private String currentStatusMessage() {
+        return AdUtils.isNetworkConnected(this.hostActivity) ? "Loading..." : "No Network Connectivity";
+    }
 }
